The back button in the title bar closes the whole phone binding flow from every page. A user who mistypes a number and notices it on the verification code page must leave and start again, and when the host requires a binding, back closes every app task. Opening rebind by accident has the same cost. Back should go one step at a time: from the code page to the number page with the number still there and ready to submit, and from a rebind to the page showing the bound number. Rebind should still start with an empty number.

`onBack` treats the flow as one block. Its comment gives the cases: with `flagData` true and status 1 it closes all tasks, with `flagData` false on page 2 it finishes with `RESULT_OK`, and with `flagData` false on page 1 it just finishes. None of these cases returns to an earlier page. The pager has a clear order of steps, but back never follows it.

The code page is where this hurts most. A user who reads the number there and sees a wrong digit has no way to correct it. With `flagData` true the outcome is harsher, because the first check in `onBack` looks only at whether `model.status` is 3, and a sent code is not a finished bind. A single press then ends the whole app, although the user only wanted to fix one digit.

Rebind has a related problem. `focusPhoneInput` moves the user from page 2 to page 0 and records nothing about where they came from. From then on, page 0 looks the same whether the account has no number or already has one. The old number stays bound until a new one is confirmed, so back from a rebind should lead to the bound page and not out of the flow.

I therefore need one extra fact, namely whether the number page was opened by rebind. `model.status` cannot carry it, because status changes as the user works through the new number. A private boolean `rebinding` in the fragment is enough. I do not need to remember the old number, because `bindedView` keeps the text it was last given and starting a rebind does not touch that text.

Another option is a general stack of visited pages. It would record too much here: after a bind succeeds, page 2 must not lead back to the code page, so the stack would need rules for dropping entries. There are only two steps worth undoing, page 1 to page 0 and a rebind's page 0 to page 2. A small `stepBack` that handles those two and returns false otherwise states the rule directly, and the existing checks in `onBack` remain the closing path.

Going back from the code page is more than a page switch. After a code is sent, the page 0 input is emptied so that a later rebind starts blank. If I leave that in place, the user returns to an empty field and has to type the whole number again. So the number has to survive the sending, and the clearing belongs at the start of a rebind, in `focusPhoneInput`. This also covers the branch in which the server reports status 3 and the code step is skipped, since nothing near that branch clears the number.

Keeping the number exposes a second dependency. When page 0 is selected, the listener always disables the right button and relies on `textWatcher` to enable it again. Returning with a valid number changes no text, so the watcher would not fire and the user would face a correct number with a dead button. The listener should instead ask `StringHelper.isValid` about the current input. For an empty field that probably gives the same disabled button as today.

The title has the same weakness. Page 1 sets the title to the code prompt, while page 0 leaves the title as it was, so stepping back would show the code title above the number input. I set `R.string.personal_profile_phone_num` on page 0, which is the title page 2 uses and so the one a rebind shows today. The title on first opening probably comes from the layout, and it still has to be checked that it reads the same.

The status needs care because `PhoneNumActivity` compares `getBindStep()` with 3. When the user leaves the code page on a first bind, status becomes 1 again, since nothing is bound. During a rebind it becomes 3, because the old number is still in force. Returning to the bound page also sets 3. I keep the meaning of the values as it is, so the activity's comparison remains valid.

Take a user with no number, `flagData` false, who has typed a number that `StringHelper.isValid` accepts and received a code. Today back on page 1 finishes the activity. With the new lines, `stepBack` sees page 1, clears the typed code, sets status to 1 and slides to page 0, where the number is still present and the right button is enabled. A second press finds page 0 with `rebinding` false, so `stepBack` returns false and the activity finishes.

Now take `flagData` true and an account that already has a number, where the user has tapped rebind and status has since dropped to 1. Today back on page 0 meets the check for `flagData` true and status other than 3, which closes all tasks. With the new lines `rebinding` is true, so `showBoundPage` resets the flag, sets status to 3 and slides to page 2. A required first bind is still enforced: back from the code page reaches page 0 with status 1, and the next press closes the tasks as it does now.

The flag must not outlive the rebind. Every successful arrival at page 2 goes through `showBoundPage`, which clears it: the observer in `initData`, the end of `submitVcode`, and the status 3 branch of the bind check. If the observer finds no number, it clears the flag too, because there is no bound page to return to. In `focusPhoneInput` the input is emptied before the page changes, so the listener judges the empty field and not the previous number.

Two things remain to be checked outside this change. The system back key is probably handled by `PhoneNumActivity` itself, so it may still leave the flow directly, and I limit the new behaviour to the title bar button. A resend whose response arrives after the user has stepped back would also slide to page 1 again. The loading indicator probably blocks the title bar during the call, but that is worth confirming.

A test should pin down both steps and both limits. From page 1, back must land on page 0 with the same number, an empty code, an enabled right button and the number title, with status 1 on a first bind and 3 during a rebind. From a rebind on page 0, back must land on page 2 showing the old number with status 3, for either value of `flagData`. Page 2, and page 0 without a rebind, must close exactly as before. Finally, a rebind started after a completed bind must open with an empty number field.

@@ -73,9 +73,15 @@
     private lateinit var model: PhoneNumModel
     /**
      * Shared with the host activity; a true value makes a finished bind close the activity with
-     * RESULT_OK, and makes back close all tasks while unbound.
+     * RESULT_OK, and makes back on the number page close all tasks while unbound.
      */
     private val viewModel: PhoneViewModel by activityViewModels()
+    /**
+     * True while the user replaces a number that is already bound, from the tap on rebind until
+     * page 2 is shown again. Back uses it to tell a rebind from a first bind, because model.status
+     * changes during both.
+     */
+    private var rebinding = false
 
 
     /**
@@ -109,8 +115,8 @@
             setPage(1,true)
             vcodeView.setPhoneNum(model.phoneShow)
             BdUtilHelper.showToastMessage(requireContext(), "已发送")
-            // Empties the page 0 input, so a later rebind starts from a blank number.
-            resetSelectView()
+            // The page 0 input keeps its number, so that back from the code page can correct it.
+            // focusPhoneInput empties it when a rebind starts.
         }, { e ->
             hideLoading()
             showError(e.message)
@@ -138,10 +144,11 @@
         viewModel.flagData.observe(viewLifecycleOwner) {
             if (phoneNum.isNullOrBlank()) {
                 model.status = 1
+                // Without a bound number there is no page 2 to return to.
+                rebinding = false
             } else {
-                model.status = 3
                 bindedView.setPhoneNum(phoneNum)
-                setPage(2, false)
+                showBoundPage(false)
             }
         }
     }
@@ -150,13 +157,16 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Page 0 changes only the right button and leaves the title text as it was.
+        // Every page sets both the title and the right button, because page 0 can be entered from
+        // page 1 as well as from page 2.
         override fun onPageSelected(position: Int) {
             when (position) {
                 0 -> {
+                    binding.titleBar.setText(R.string.personal_profile_phone_num)
                     binding.titleBar.setRightText(R.string.submit_next)
-                    // Stays disabled until textWatcher sees valid input.
-                    binding.titleBar.setRightTextEnable(false)
+                    // After a step back the input still holds a number, and textWatcher does not
+                    // run because the text has not changed. So the current text decides here.
+                    binding.titleBar.setRightTextEnable(StringHelper.isValid(selectView.phoneInputText))
                 }
                 1 -> {
                     binding.titleBar.setText(R.string.personal_profile_phone_input_vcode)
@@ -200,11 +210,60 @@
     }
 
     /**
-     * Rebind from page 2 jumps straight back to page 0 and opens the keyboard on the phone input.
+     * Rebind from page 2 jumps straight back to page 0 with an empty number. The old number stays
+     * bound until a new one is confirmed, so back can still return to page 2.
      */
     private fun focusPhoneInput() {
-        setPage(0, false)
+        rebinding = true
+        // Emptied before the page switch, so onPageSelected judges the empty input.
+        resetSelectView()
+        showPhoneInput(false)
+    }
+
+    /**
+     * Shows page 0 and opens the keyboard on the phone input, whatever that input holds.
+     */
+    private fun showPhoneInput(smooth: Boolean) {
+        setPage(0, smooth)
         KeyboardUtil.showKeyboard(requireContext(), selectView.phoneInputView, 300)
+    }
+
+    /**
+     * Shows page 2 and ends any rebind. The caller makes sure that bindedView has the right number;
+     * after an abandoned rebind it still shows the old one.
+     */
+    private fun showBoundPage(smooth: Boolean) {
+        rebinding = false
+        model.status = 3
+        setPage(2, smooth)
+    }
+
+    /**
+     * Goes from the code page back to the number page, where the number can be corrected.
+     */
+    private fun leaveVcodePage() {
+        // A code typed so far belongs to the number that is about to be changed.
+        clearVcode()
+        // During a rebind the old number is still bound, so the status says so.
+        model.status = if (rebinding) 3 else 1
+        showPhoneInput(true)
+    }
+
+    /**
+     * Undoes one step of the flow if there is one, and returns whether it did. Page 2 and a page 0
+     * that was not opened by rebind have no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page == 1) {
+            leaveVcodePage()
+            return true
+        }
+        if (page == 0 && rebinding) {
+            showBoundPage(true)
+            return true
+        }
+        return false
     }
 
     /**
@@ -233,7 +292,7 @@
                 (requireActivity() as BaseActivity).finishWithResult(BBResult<Any>(Activity.RESULT_OK, null))
             } else {
                 clearVcode()
-                setPage(2, true)
+                showBoundPage(true)
             }
         }, { e ->
             hideLoading()
@@ -300,10 +359,18 @@
     }
 
     /**
-     * The checks run in order. For example, flagData true with status 1 closes all tasks; flagData
-     * false on page 2 finishes with RESULT_OK; flagData false on page 1 just finishes.
+     * Goes back one step where there is one, and closes the flow otherwise.
+     *
+     * The closing checks run in order. For example, flagData true with status 1 closes all tasks;
+     * flagData false on page 2 finishes with RESULT_OK; flagData false on page 0 just finishes,
+     * unless a rebind is running.
      */
     private fun onBack() {
+        // Comes before the flagData check, so correcting a number or giving up a rebind never
+        // closes the app.
+        if (stepBack()) {
+            return
+        }
         if (viewModel.flagData.value == true) {
             // Binding was requested but not finished: close every task of the app
             if (model.status != 3) {
@@ -342,8 +409,7 @@
             // Status 3 means the number is already bound, so the code step is skipped. Any other
             // status opens the confirmation dialog, whose OK leads to sendVcode.
             if (it.status == 3) {
-                model.status = 3
-                setPage(2, true)
+                showBoundPage(true)
                 bindedView.setPhoneNum(model.getBindedPhoneNum())
                 clearVcode()
                 BBChat.instance.setChatType(0)
